Once a threaded asset copy starts, the game cannot stop it. If the player leaves a loading screen, or the game decides to fetch the data another way, the copy keeps running to the end. It sends progress messages to a game object that may no longer be waiting, and it leaves a full or half-written file behind. Both the plain threaded copy and the split-part copy need a way for the game to stop copies already in flight. A stopped copy should leave no partial file and should tell the game it ended.

Today both threaded copies, ThreadCopyAssetFromPackageToSdcard and ThreadCopySpitAssetFromPackageToSdcard, start an anonymous thread and return at once. The game hears about the result only through UnitySendMessage: AndroidReadFileProgress after each buffer, then AndroidReadFileSuccess or AndroidReadFileError. Nothing outside the thread can reach into it. The read loop only ends when in.read returns -1 or an exception is thrown. A copy the game no longer wants therefore runs through every megabyte of the asset, or every part in the split case. It opens the destination with a truncating FileOutputStream, so whatever stood at that path before is gone whether or not the copy finishes.

I want a public call that stops copies already running. The simplest shape is a single volatile boolean that the loops test, but that breaks as soon as two copies overlap, which the split method already causes. Its fallback path calls ThreadCopyAssetFromPackageToSdcard, and a game can easily start several copies in a row. If the flag is cleared when a new copy starts, a cancel meant for an older copy is undone. If it is never cleared, every later copy dies at once. A per-copy handle returned to the game would fix that, but the threaded methods return void today. The game code calling them through the Unity bridge expects void, and changing the return type is not a compatible change.

So I use a generation counter instead, held in an AtomicInteger named copyGeneration. Each threaded copy reads the counter on the calling thread, before it starts its worker, and keeps that value in a final local. CancelThreadCopies increments the counter. A copy treats itself as cancelled once the counter no longer equals the value it took. This stops exactly the copies that began before the cancel call and leaves any copy started afterwards untouched. There is no reset step that could race with a cancel. The increment is atomic, so calls from more than one thread cannot lose a bump. The class comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The counter is read before the thread starts rather than inside run. A game that starts a copy and cancels it on the same frame means to cancel that copy. If the worker read the counter only once it began running, it could read the already bumped value and ignore the cancel. In the split method, the index asset is read on the calling thread first. I take the generation right before the second thread starts, after the index has been read, because the calling thread is sequential and nothing can slip in between. The fallback branch that hands off to ThreadCopyAssetFromPackageToSdcard takes its own generation inside that method, so it behaves the same as a direct call.

The checks go in two places in each worker. The first is at the top of run, before any directory or file is touched. A copy cancelled before its thread got scheduled just reports and returns, leaving the disk unchanged. The second is inside the read loop, after in.read returns a buffer and before out.write. A cancel then costs at most one buffer read: 1 MB in the single copy and 2 MB in the split copy. In the split copy the check sits in the inner loop over each part's stream, so it also covers the gap between parts, as long as the next part has at least one byte. I considered a check per part in the outer loop as well, but the inner check already fires on the first read of the next part, so that extra test adds nothing.

When a copy stops mid-stream, it must not leave a truncated file. A game that checks whether the file exists before deciding to copy would otherwise treat half an asset as the real thing. A private helper, abandonCopy, closes both streams through the existing closeStreams, deletes the destination file, and sends the message. It closes before deleting so the file handle is released first. It returns from inside the try, so the existing finally block calls closeStreams a second time. As the comment on the single-file copy already says, closing again does no harm.

For the message I reuse AndroidReadFileError with the text "cancelled" rather than adding a new method name. A game that cancels a copy is almost certainly already handling AndroidReadFileError to reset its loading state. A new name such as a cancel callback would do nothing unless the game object also gained a new handler, and an unhandled UnitySendMessage only logs. The game can still tell a cancel from a real failure by the text, since real errors carry e.getMessage or the asset path. A game that never calls CancelThreadCopies never sees this text, so nothing it relies on today changes.

Here is an example with a 2 MB asset and the single threaded copy, where the game cancels just after the first progress message. Under the present lines, the first read of 1 MB is written and AndroidReadFileProgress goes out with 0.5. The second read is written and 1.0 goes out, then AndroidReadFileSuccess, and the full file is on disk. Under the new lines, the first read and the 0.5 message happen as before. The cancel bumps the counter. The second read returns 1 MB, the check sees the counter has moved, and abandonCopy deletes the file. The game receives AndroidReadFileError with "cancelled" and never receives success.

A second example is the split copy with index lines "p0;1048576" and "p1;500000", cancelled while p0 is being read. Today the joined file ends up with 1548576 bytes and success is sent. With the change, the next buffer read from p0 or p1 triggers the stop. The joined file at srcSdcard + src + "/" + spitFileNameInAndroid is deleted, the error is sent, and later parts are never opened.

A race remains at the very end. If the cancel arrives after the last read has already returned -1, the loop exits normally and the copy reports success with a complete file. That is the right outcome, because the data is whole. The non-threaded CopyAssetFromPackageToSdcard is left alone. It runs on the caller's thread, so the caller cannot cancel it mid-run anyway, and it takes no generation.

Comments need updating in three places. The header of the file lists the messages the threaded copies send, so it must now mention the cancel call and the "cancelled" text. The javadoc of ThreadCopyAssetFromPackageToSdcard and the javadoc of the split method each gain a sentence on how they can be stopped. No existing comment becomes false: the progress and NaN remarks still hold for copies that are not cancelled.

The existing test calls ThreadCopyAssetFromPackageToSdcard("Loader", "plugin/a.txt", dir) and the split copy with "index" and "a.txt", and waits for them. Without a cancel, the counter never moves, so both behave exactly as now. A new test should call CancelThreadCopies right after starting a copy of an asset larger than one buffer. It should then assert that the destination file does not exist, that an AndroidReadFileError with "cancelled" was sent, and that no AndroidReadFileSuccess was sent. A second test should cancel first and then start a copy, and check that this copy still succeeds. That pins down that a cancel does not reach copies started after it.

@@ -4,8 +4,10 @@
  * helpers (GetPersistentDataPath, SDCardExists, GetClientFreeStorage and GetPlatformConfigContent)
  * read the path and mount flag that StorageList settled then. The asset copy methods write under a
  * root path the caller gives. The threaded copies report back through UnitySendMessage to a named
- * game object, using AndroidReadFileProgress, AndroidReadFileSuccess and AndroidReadFileError. The
- * two text fields are only stored here, for the game to set and read back.
+ * game object, using AndroidReadFileProgress, AndroidReadFileSuccess and AndroidReadFileError.
+ * CancelThreadCopies stops the threaded copies already running; each deletes its partial file and
+ * reports AndroidReadFileError with the text "cancelled". The two text fields are only stored
+ * here, for the game to set and read back.
  */
 package com.cm.plugin;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginTool {
 	/**
@@ -47,6 +50,11 @@
 	private static PluginTool manager;
 	private String gameDefineContent = "";
 	private String clientVersion;
+	/**
+	 * Bumped by CancelThreadCopies. Each threaded copy remembers the value it started with and
+	 * stops once the value has moved on.
+	 */
+	private final AtomicInteger copyGeneration = new AtomicInteger();
 
 	/**
 	 * StorageList is set up here, so the first SharedInstance call must come after
@@ -225,14 +233,41 @@
 	}
 
 	/**
+	 * Stops every threaded copy that started before this call. A stopped copy closes its streams,
+	 * deletes the file it was writing and sends AndroidReadFileError with the text "cancelled".
+	 * Copies started after this call run normally.
+	 */
+	public void CancelThreadCopies() {
+		copyGeneration.incrementAndGet();
+	}
+
+	/** True once CancelThreadCopies has been called after a copy took this generation. */
+	private boolean isCopyCancelled(int generation) {
+		return copyGeneration.get() != generation;
+	}
+
+	/** Ends a cancelled copy: releases its streams, removes the partial file and tells the game. */
+	private static void abandonCopy(String gameObject, InputStream in, OutputStream out, String destFile) {
+		closeStreams(in, out);
+		new File(destFile).delete();
+		UnityPlayer.UnitySendMessage(gameObject,"AndroidReadFileError","cancelled");
+	}
+
+	/**
 	 * Does the same copy as CopyAssetFromPackageToSdcard but on a new thread and returns at once.
-	 * The outcome reaches the game only as messages to gameObject.
+	 * The outcome reaches the game only as messages to gameObject. CancelThreadCopies stops it
+	 * between buffer reads.
 	 */
 	public void ThreadCopyAssetFromPackageToSdcard(final String gameObject,final String src,final String srcSdcard) {
+		final int generation = copyGeneration.get();
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
 				Log.d("Unity","copyyyyyyyyyyyyyyyyyyyyyyy");
+				if (isCopyCancelled(generation)) {
+					UnityPlayer.UnitySendMessage(gameObject,"AndroidReadFileError","cancelled");
+					return;
+				}
 				AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
 				InputStream in = null;
 				OutputStream out = null;
@@ -276,6 +311,10 @@
 					// 1MB
 					byte buffer[] = new byte[1024 * 1024];
 					while (((len = in.read(buffer)) != -1)) {
+						if (isCopyCancelled(generation)) {
+							abandonCopy(gameObject, in, out, dest_file);
+							return;
+						}
 						out.write(buffer, 0, len);
 						copied += len;
 						// Sends one progress message per buffer read, as a fraction; for example,
@@ -298,7 +337,8 @@
 	 * Joins the split parts of an asset into one file. The index asset spitFileNameSdcard in
 	 * folder src is read on the calling thread, one part per line as name;size, and the
 	 * concatenation runs on a new thread. If src has no such index, the single asset
-	 * src/spitFileNameInAndroid is copied instead.
+	 * src/spitFileNameInAndroid is copied instead. Either way, CancelThreadCopies stops the copy
+	 * between buffer reads.
 	 */
 	public void ThreadCopySpitAssetFromPackageToSdcard(final String gameObject,final String src,final String srcSdcard,final String spitFileNameSdcard,final String spitFileNameInAndroid) {
 		Log.d("Unity","ThreadCopySpitAssetFromPackageToSdcard");
@@ -348,10 +388,15 @@
 			return;
 		}
 		// spitContent is complete by the time this thread starts and is only read inside it.
+		final int generation = copyGeneration.get();
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
 				Log.d("Unity","copyyyyyyyyyyyyyyyyyyyyyyy spit file");
+				if (isCopyCancelled(generation)) {
+					UnityPlayer.UnitySendMessage(gameObject,"AndroidReadFileError","cancelled");
+					return;
+				}
 				// The joined output lands at root + src + "/" + spitFileNameInAndroid, the same
 				// place the unsplit fallback writes to.
 				String dest_file = srcSdcard + src+"/"+spitFileNameInAndroid;
@@ -414,6 +459,10 @@
 							in = assetManager.open(src+"/"+fields[0]);
 							Log.d("Unity","FileOutputStream  file start ="+src+"/"+fields[0]);
 							while (((len = in.read(buffer)) != -1)) {
+								if (isCopyCancelled(generation)) {
+									abandonCopy(gameObject, in, out, dest_file);
+									return;
+								}
 								out.write(buffer, 0, len);
 								copied += len;
 								UnityPlayer.UnitySendMessage(gameObject,"AndroidReadFileProgress",String.valueOf(copied / (float) totalSize));
